The drama home header fits itself to the watch history only once, when its view is first made. If someone starts with no history and then watches a drama, the header stays at its short height with the history section hidden. If the history is emptied, the tall, blank section stays. Let the owner of the header hand it a fresh watch history at any time, and have height, section visibility and cards follow it. Existing construction and reading of the history must keep working. It is fine for the whole header, tabs included, to be rebound on such a refresh.

The header has two shapes. With a non-empty list it is 190dp tall and ll_history is shown; with an empty list it is 40dp tall and ll_history is hidden. The choice is made in onCreateViewHolder, from list.size at that moment, and is written into the layout params of the new view. The class comment says that list is read again on bind to feed the history row, so the cards and the frame around them are decided at two different times.

That split is the cause of the problem. A RecyclerView creates a holder once and can bind it many times, so anything decided at creation lasts as long as the holder does. Even if the owner keeps a mutable list and triggers a rebind, the row gets new data while the height and the visibility stay as they were. On top of that, list is a val and the class offers no way to replace it, so an owner with a newly loaded list probably has to build another adapter.

Two things are therefore needed: the sizing has to move to bind, and the adapter needs an entry point for new history. I add updateHistory, which stores the given list and calls notifyItemChanged(0), since this adapter has a single item. The sizing goes into a private helper, applyHistoryLayout, which onBindViewHolder calls before it sets up the rows. onCreateViewHolder keeps what really is fixed for a view, namely the inflation and the full screen width.

Take an owner that constructs the adapter with an empty list and later has two dramas. Under the present lines, creation picks dp2px(40f) and hides ll_history, and no later bind revisits either, so the two cards would sit inside a hidden section. Under the new lines the first bind gives the same 40dp and hidden section, then updateHistory with the two dramas leads to a bind that picks dp2px(190f) and shows ll_history.

The other direction matters as well. Starting with three entries, the present code gives 190dp for good. If the history is then cleared, a rebind feeds the row nothing and leaves a tall blank area above or around the tabs. With the new code, updateHistory(emptyList()) ends in a bind at 40dp with the section hidden. Both branches of the helper set both properties, so a reused holder cannot carry over half of its previous shape.

The layout params need some care. At creation the view gets a plain ViewGroup.LayoutParams, but once RecyclerView has taken the holder in, it converts those to its own type and ties them to the holder. Building a fresh ViewGroup.LayoutParams on each bind would discard that object. So the helper takes the params the view already has, changes only height, and assigns the same object back, which keeps the screen width and requests a new layout. MATCH_PARENT remains as the initial height in onCreateViewHolder, but it is only a placeholder, because the bind that follows creation replaces it before the view is measured.

I considered making list a plain public var and leaving the notification to the owner. That is less code, but an assignment without a notify would silently leave the old header on screen, which is the very fault at hand. With a private setter, list stays readable for outside code as it is today, and updateHistory is the only way to replace it. The constructor keeps its parameter order, types and the name list, so calls that are valid now, with positional or named arguments, still compile and give the same first appearance.

I also considered skipping the refresh when the new list equals the old one. An owner may well mutate its own list and pass the same instance again; an equality check would then compare the list with itself and drop a real change. Notifying every time is simpler and correct. The adapter keeps the reference it is given and takes no copy, just as the constructor does now.

The cost is that a refresh is a full bind. As the comment on onBindViewHolder says, each bind builds new layout managers and inner adapters for both rows, so a tab row that was scrolled sideways probably returns to its start. A history refresh should be rare enough for that to be acceptable, and binding only the history row would need a separate partial-bind path. The selected tab is not at risk, because it is read from SharedPreferences on every bind. Since updateHistory notifies the RecyclerView, it belongs on the main thread, and its comment says so.

A test should pin the transitions and not just the two starting states. Create and bind a holder with an empty list and expect 40dp and a hidden section; call updateHistory with one drama, bind the same holder again, and expect 190dp and a visible section; then go back to an empty list and expect the first result. It should also check that the width is still the screen width after each bind and that list returns what was last passed in. Whatever currently reloads the history, probably the fragment, still has to be checked and switched to updateHistory separately.

@@ -1,9 +1,10 @@
 /*
  * Single-item header for the drama home list that holds two horizontal rows. One row shows up to
  * three watch-history cards from list, and the other shows category tabs built from mTitles. The
- * header's height and the visibility of the history section are fixed when the view holder is
- * created. Tab clicks are forwarded to the owning DramaHomeFragment. Which tab is selected is read
- * from SharedPreferences on every bind instead of being kept in the adapter.
+ * header's height and the visibility of the history section follow list on every bind, and
+ * updateHistory swaps in a newer history. Tab clicks are forwarded to the owning DramaHomeFragment.
+ * Which tab is selected is read from SharedPreferences on every bind instead of being kept in the
+ * adapter.
  */
 package com.caldedor.shortplay.adapter
 
@@ -30,15 +31,31 @@
 import com.caldedor.shortplay.fragment.DramaHomeFragment
 
 /**
- * list is read when the holder is created, to size the header, and again when it is bound, to feed
- * the history row.
+ * list is the watch history the header starts with. It is read on every bind, to size the header
+ * and to feed the history row.
  */
 class HomeHeaderAdapter(
     private val dramafrg: DramaHomeFragment,
     private val mTitles: Array<String>,
-    val list: List<DPDrama>
+    list: List<DPDrama>
 ):
     BaseSingleItemAdapter<Any, HomeHeaderAdapter.VH>() {
+
+    /**
+     * The watch history currently used by the header. Only updateHistory replaces it.
+     */
+    var list: List<DPDrama> = list
+        private set
+
+    /**
+     * Replaces the watch history and rebinds the header, so that its height, the history section
+     * and the cards all match the new list. Passing the same list again after changing its
+     * contents also refreshes the header. Call it on the main thread.
+     */
+    fun updateHistory(history: List<DPDrama>) {
+        list = history
+        notifyItemChanged(0)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val view =
@@ -47,27 +64,17 @@
         // offers.
         var screenWidth = ScreenUtils.getScreenWidth()
         val params = ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        var h: Int
-        // A non-empty history gives a 190dp header with the history section shown. An empty
-        // history gives a 40dp header with it hidden.
-        if (list.size>0) {
-            h = DensityUtils.dp2px(190f)
-            view.findViewById<View>(R.id.ll_history).show()
-        } else {
-            h = DensityUtils.dp2px(40f)
-            view.findViewById<View>(R.id.ll_history).hide()
-
-        }
-        params.height =  h
+        // The height depends on the history, so applyHistoryLayout sets it on every bind.
         view.layoutParams = params
         return VH(view)
     }
 
     /**
-     * The item argument is unused. Each bind builds new layout managers and new inner adapters for
-     * both rows.
+     * The item argument is unused. Each bind fits the header to the current history and builds new
+     * layout managers and new inner adapters for both rows.
      */
     override fun onBindViewHolder(holder: VH, item: Any?) {
+        applyHistoryLayout(holder.itemView)
 
         holder.itemView.findViewById<RecyclerView>(R.id.rv_history).apply {
             setLayoutManager(LinearLayoutManager(this@HomeHeaderAdapter.context, LinearLayoutManager.HORIZONTAL, false))
@@ -151,6 +158,27 @@
 
 
     /**
+     * A non-empty history gives a 190dp header with the history section shown. An empty history
+     * gives a 40dp header with it hidden.
+     */
+    private fun applyHistoryLayout(header: View) {
+        val historySection = header.findViewById<View>(R.id.ll_history)
+        val h: Int
+        if (list.isNotEmpty()) {
+            h = DensityUtils.dp2px(190f)
+            historySection.show()
+        } else {
+            h = DensityUtils.dp2px(40f)
+            historySection.hide()
+        }
+        // Reuses the existing params, because RecyclerView ties its own params object to the
+        // holder once the view has been attached.
+        val params = header.layoutParams
+        params.height = h
+        header.layoutParams = params
+    }
+
+    /**
      * Plain holder, because the header is bound through findViewById rather than a binding class.
      */
     class VH(view: View) : RecyclerView.ViewHolder(view)
